Looking up a color by name goes wrong when a drawable shares that name: the drawable is found first, so the caller usually gets -1 although the color exists. Names also work for colors only, so code that knows a drawable or a tint by name has no way to ask for it. A color request should prefer the color resource whenever both exist. Drawables and color filters should be obtainable by name too, with null when the name yields nothing, so a missing tint is never mistaken for white. Color lookups should keep returning -1 for missing names.

The present resolver is written for a single purpose, turning a name into an id that is then read as a color, yet it asks for the "drawable" type first and tries "color" only when that gives nothing. For a name that exists once, the order makes no difference. For a name that exists as both, the resolver settles on the drawable and never learns that a color of the same name is there.

What happens next depends on the drawable. If it is a bitmap or a shape, reading its id as a color throws NotFoundException, and getColorByName turns that into -1. If it is a plain color value declared as a drawable, the read succeeds and gives that value, which may differ from the color resource. The first case is a false "missing" and the second is a quiet mix-up. Both come from the same order of questions.

An example makes it concrete. Say "divider" is a bitmap with id 0x7f080010 and also a color with id 0x7f060020 and value 0xFFE0E0E0. Today the "drawable" query returns 0x7f080010, the "color" query is skipped, the read throws, and the caller receives -1. With the color type asked first, the id is 0x7f060020 and the caller receives 0xFFE0E0E0, which is -2039584 as an int.

I do not want to drop the drawable query for colors altogether. A name that exists only as a drawable holding a plain color works today, and a caller may depend on it. So the color request asks for "color" and then falls back to "drawable". The only existing results that change are those for names present under both types, and that is exactly the case that has to change.

The other half is that names lead only to colors. Drawables and color filters can be fetched by id, but code that holds a name has to resolve it on its own. The resolver already does nearly all the work, so a drawable by name is mostly the same lookup with the order reversed: "drawable" first, then "color". The fallback is useful there as well, because the platform turns a plain color resource into a drawable filled with that color, which suits a background.

That leads me to pass the wanted type and the fallback type into resolveResourceId, not to write a second resolver. Two copies would need the same package check and the same storing of entries, and they could drift apart in the order they ask, which is the very thing that is wrong now. Two string constants name the types, so each lookup states its preference where it calls.

The cache needs attention as soon as there are two orders. It holds a list of entries per name and accepts the first one whose package matches. If "divider" were first requested as a drawable, the stored 0x7f080010 would then satisfy a later color request, and the old fault would return depending on call order. Each entry therefore has to remember the type it was requested for, and a hit has to match both that type and the package.

I store the requested type, not the type where the resource was actually found. If a color request ends at a drawable through the fallback, an entry marked "drawable" would never match the next color request, and both identifier queries would run again each time. Marked with the request, it hits at once. The price is that one id can appear in two entries of a name, one per kind of request, so for a given package the list holds at most two.

The color filter raises a different question, because -1 is also opaque white. Building a filter straight from getColorByName would tint an icon white when the name is wrong, and nobody could tell that from a deliberate white. So I want an inner step that answers with an Integer and uses null for a missing color. getColorByName turns null into -1, and the filter lookup passes null on. Setting a null filter on an image view clears the tint, so the image keeps its own colors.

With "title_white" defined as 0xFFFFFFFF, getColorByName gives -1 before and after, and the filter lookup gives a real white filter. With "no_such_name", both identifier queries return 0, reading id 0 throws NotFoundException, getColorByName gives -1 as it does now, and the filter lookup gives null. The two names are indistinguishable as plain ints but clearly different as filters, which is the reason for not building on the int.

I considered changing the -1 in getColorByName itself, since it is the weak spot, but its callers take a plain int. A time picker dialog asks for "sk_list_item_title" by name and keeps the result as its color, so the signature and the value for a missing name have to stay. That dialog sees a difference only if a drawable has that same name too, and then it gets the color resource, which is what it asks for.

For drawables, null is the natural answer for an empty name or one that cannot be loaded. The method follows the shape of the color lookup: test for an empty name, resolve, load, and turn NotFoundException into the missing value. It loads through getDrawableById, so a drawable asked for by name comes out the same way as one asked for by id. getDrawableById keeps its behaviour, so callers with a fixed id still get the exception if the id is bad.

Some things I leave alone on purpose. Only positive ids are stored, so an unknown name is still queried on every call, and the entry still records its package. The catch around the identifier queries stays; its -1 is not a valid id either, so the load should throw and end at the missing value. The comments that describe the drawable-then-color order and the single cache condition do have to be rewritten, as they would become false.

A test should pin down a name that exists as both a color and a bitmap: the color lookup returns the color's value, the drawable lookup returns the bitmap, and both hold in either call order and on a second call, since that is where the cache could mix them. It should also cover a name found only through the fallback in each direction, an empty name, an unknown name, and a white color, checking that the filter is null only for the empty and unknown names while getColorByName still gives -1.

@@ -1,8 +1,9 @@
 /*
- * Singleton that turns resource names into color values and wraps color, drawable and color-filter
- * lookups by id through the application context. getColorByName resolves a name with
- * resolveResourceId, which caches found ids per name and package, and then reads the color. An
- * empty name or a missing resource yields -1.
+ * Singleton that looks up colors, drawables and color filters through the application context,
+ * either by id or by resource name. Names are resolved with resolveResourceId, which asks for the
+ * wanted type first, falls back to the other one, and caches found ids per name, requested type
+ * and package. For an empty name or a missing resource getColorByName yields -1, while
+ * getColorFilterByName and getDrawableByName yield null.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.music.player.app.MusicPlayerApplication;
@@ -24,25 +26,45 @@
 
 public class ResourceHelper {
 
+  private static final String TYPE_COLOR = "color";
+  private static final String TYPE_DRAWABLE = "drawable";
+
   /**
    * Maps a name to its found entries; only positive ids are stored, so unresolved names are looked
    * up again on every call.
    */
   private HashMap<String, ArrayList<ResourceEntry>> cache = new HashMap<>();
 
+  /**
+   * Returns the color with this name, or -1 if there is none. Opaque white is -1 as well, so the
+   * two cannot be told apart by this value.
+   */
   public int getColorByName(String colorName) {
+    Integer color = findColorByName(colorName);
+    return color == null ? -1 : color;
+  }
+
+  /**
+   * Returns null for a missing color, which keeps it apart from opaque white.
+   */
+  @Nullable
+  private Integer findColorByName(String colorName) {
 
     try {
       if (TextUtils.isEmpty(colorName)) {
-        return -1;
-      }
-      return loadColor(resolveResourceId(colorName));
+        return null;
+      }
+      return loadColor(resolveResourceId(colorName, TYPE_COLOR, TYPE_DRAWABLE));
     } catch (Resources.NotFoundException e) {
-      return -1;
-    }
-  }
-
-  private int resolveResourceId(String colorName) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks for a resource of the given type and tries the fallback type only if the name does not
+   * exist there.
+   */
+  private int resolveResourceId(String name, String type, String fallbackType) {
 
     int resId;
     ArrayList<ResourceEntry> cacheEntries = null;
@@ -51,34 +73,35 @@
     String packageName = MusicPlayerApplication.getContext().getPackageName();
     Resources resources = MusicPlayerApplication.getAppResources();
 
-    if (cache.containsKey(colorName)) {
-      cacheEntries = cache.get(colorName);
-      // Returns a cached id only for an entry from the current package.
+    if (cache.containsKey(name)) {
+      cacheEntries = cache.get(name);
+      // Returns a cached id only for an entry from the current package that was requested as the
+      // same type; a color and a drawable may share one name.
       for (ResourceEntry item : cacheEntries) {
-        if (packageName.equals(item.getPackageName())) {
+        if (type.equals(item.getRequestedType()) && packageName.equals(item.getPackageName())) {
           return item.getId();
         }
       }
     }
 
     try {
-      // getIdentifier returns 0 when nothing matches, so a name found as neither drawable nor
-      // color returns 0. loadColor(0) then throws NotFoundException, which getColorByName turns
-      // into -1.
-      resId = resources.getIdentifier(colorName, "drawable", packageName);
-
-      // check in color
+      // getIdentifier returns 0 when nothing matches, so a name found as neither type returns 0.
+      // Loading id 0 then throws NotFoundException, which the lookups by name turn into their
+      // value for a missing resource.
+      resId = resources.getIdentifier(name, type, packageName);
+
+      // check in fallback type
       if (resId <= 0) {
-        resId = resources.getIdentifier(colorName, "color", packageName);
+        resId = resources.getIdentifier(name, fallbackType, packageName);
       }
 
       if (resId > 0) {
-        resourceEntry = new ResourceEntry(resId, MusicPlayerApplication.getContext().getPackageName());
+        resourceEntry = new ResourceEntry(resId, packageName, type);
         if (cacheEntries == null) {
           cacheEntries = new ArrayList<>();
         }
         cacheEntries.add(resourceEntry);
-        cache.put(colorName, cacheEntries);
+        cache.put(name, cacheEntries);
       }
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
@@ -109,6 +132,19 @@
   }
 
   /**
+   * Returns a filter for the color with this name, or null if there is none, so that a missing
+   * color leaves an image untinted instead of turning it white.
+   */
+  @Nullable
+  public ColorFilter getColorFilterByName(String colorName) {
+    Integer color = findColorByName(colorName);
+    if (color == null) {
+      return null;
+    }
+    return createColorFilter(color);
+  }
+
+  /**
    * SRC_IN keeps the alpha of the drawn pixels and replaces their color, tinting a shape in one
    * color.
    */
@@ -121,22 +157,46 @@
     return ContextCompat.getDrawable(MusicPlayerApplication.getContext(),id);
   }
 
+  /**
+   * Returns the drawable with this name, or null if there is none. A name that exists only as a
+   * plain color gives a drawable filled with that color.
+   */
+  @Nullable
+  public Drawable getDrawableByName(String drawableName) {
+
+    try {
+      if (TextUtils.isEmpty(drawableName)) {
+        return null;
+      }
+      return getDrawableById(resolveResourceId(drawableName, TYPE_DRAWABLE, TYPE_COLOR));
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   private static class InstanceHolder {
     static ResourceHelper instance = new ResourceHelper();
   }
 
 
   /**
-   * Inner class that ties a resolved id to the package it was resolved in.
+   * Inner class that ties a resolved id to the package it was resolved in and to the type it was
+   * requested as. The resource itself may be of the fallback type.
    */
   private class ResourceEntry {
 
     private int id;
     private String packageName;
-
-    ResourceEntry(int id, String packageName) {
+    private String requestedType;
+
+    ResourceEntry(int id, String packageName, String requestedType) {
       this.id = id;
       this.packageName = packageName;
+      this.requestedType = requestedType;
+    }
+
+    public String getRequestedType() {
+      return requestedType;
     }
 
     public int getId() {
